After an external payment, the user can be told something untrue or nothing at all. If the payment succeeded but the follow-up account request fails or returns a false state, the user still gets the plain success dialog, although their panel was never updated. If the request fails at the network level, no payment dialog appears. A failed payment also shows only a title, with no reference code to quote to support. The payment result should always be reported, a success with an unsaved panel should look different from a clean success, and a failed payment should carry its reference code when there is one.

Today `onResponse` does two separate jobs. First it handles the account reply. On a successful reply whose body has a true state, it hands the current panel to `PanelActivity.saveCurrentPanel`. Every other case hides `loadingLayout`. Then it picks a dialog from `isSuccess` alone. The comment right above that choice admits the consequence: a failed reply still shows the success dialog when `isSuccess` is true. In that case the user sees a green success dialog with the reference code, but the panel they paid for was never saved on this device.

The second gap is that the dialog lives only in `onResponse`. When the request never gets a reply, Retrofit calls `onFailure` instead. This class does not override it, so the inherited handler in `ApiCallback` runs. That handler probably deals with the error in some generic way, but it knows nothing about the payment. The user comes back from the payment page and never learns whether the payment went through. From the one caller I know of, this callback is enqueued on `userApi.sendUserRequest` right after the payment, with `isSuccess` and the code from that payment. So the payment outcome is already known before the request starts and could always be reported.

Because the class is concrete and defines no `onFailure`, `ApiCallback` must supply a concrete one. I can therefore override it and call `super.onFailure(call, t)` first, so whatever generic handling exists keeps running. After that I hide `loadingLayout` and report the payment. Hiding the layout a second time, in case the parent already does it, is harmless.

To report the outcome from both entry points, I move the dialog code out of `onResponse` into a private `showPaymentResult(boolean panelSaved)`. `onResponse` tracks whether it actually reached `saveCurrentPanel`, using a local flag set only on that branch, and passes the flag on. `onFailure` passes false. The moved code stays at the same nesting depth, so the builder lines keep their indentation and their texts.

Next, how a success with an unsaved panel should look. I considered a separate message explaining that the account could not be refreshed. That needs a new string resource, and the file only draws on strings that already exist: `message_paymentSuccessful`, `ref_code`, `message_paymentFailing`, `label_oky`. A hard-coded sentence would break the file's habit of taking every text from resources. Turning the outcome into the failure dialog would also be wrong, because the money has already moved. So I keep the success title and the reference code and change only the dialog type. When the panel is saved it stays 2, as now. Otherwise it becomes `SweetAlertDialog.WARNING_TYPE` from the same library, so the user sees a warning instead of a clean success and still has the code to quote.

For the failed payment, I add the same `ref_code` content the success dialog uses, passed through `TextUtils2.formatText` exactly as there. I only do this when `refCode` is non-null and non-empty, because after a failed payment there may be no code. Formatting an empty one would leave a dangling label. The type stays 1 and the title stays `message_paymentFailing`.

Some examples. With `isSuccess` true, `refCode` "123456" and an HTTP 500 reply, the present lines hide the loading layout and show a type 2 success dialog with the formatted code. The new lines hide the layout the same way and show a warning dialog with that title and content. With the same inputs and a network error, the present lines show no payment dialog. The new lines run the inherited failure handling, hide the layout and show that warning dialog. With `isSuccess` false and `refCode` "ABC", the failure dialog gains the formatted code as content. With `refCode` "" it stays title only, as today. A successful reply with a true state still saves the panel, leaves the layout alone on that path, and shows the type 2 success dialog as before.

Two comments become false and must be mended. One is the header's claim that the dialog depends only on `isSuccess`, whatever the reply says. The other is the note that the failure dialog carries only a title. The comment admitting that a failed reply still shows the success dialog goes away with the behaviour it described. The note that the success path does not hide the loading layout stays true.

Tests should pin down these behaviours. A saved panel gives type 2. A false state, a null body, a non-successful reply and `onFailure` each give the warning type with the same title and content when `isSuccess` is true. `onFailure` still invokes the inherited handler. The failure dialog shows reference content only for a non-empty code. The constructor and public fields stay as they are, so the existing call site compiles and behaves the same on the saved-panel path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply fetched after an external payment and then reports the payment outcome. A
  * successful reply whose state is true passes the current panel to PanelActivity.saveCurrentPanel.
- * Every other reply hides the loading layout. Whatever that reply says, the dialog shown depends
- * only on the isSuccess flag given at construction.
+ * Every other reply, and a request that gets no reply at all, hides the loading layout. The payment
+ * outcome is always reported from the isSuccess flag given at construction; a successful payment
+ * whose panel could not be saved is shown as a warning instead of a plain success.
  */
 package app.panel;
 
@@ -33,11 +34,13 @@
 
     @Override
     public void onResponse(Call<UserApiModel> call, Response<UserApiModel> response) {
+        boolean panelSaved = false;
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // This path does not hide the loading layout here.
                 if (response.body().isState()) {
                     PanelActivity.saveCurrentPanel(activity, response.body().getCurrentPanel());
+                    panelSaved = true;
                 } else {
                     activity.loadingLayout.setVisibility(View.GONE);
                 }
@@ -47,10 +50,24 @@
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
         }
-        // The dialog is chosen after the reply is handled. A failed reply therefore still shows
-        // the success dialog when isSuccess is true.
+        showPaymentResult(panelSaved);
+    }
+
+    @Override
+    public void onFailure(Call<UserApiModel> call, Throwable t) {
+        super.onFailure(call, t);
+        // The reply never arrived, so the panel was not saved. The payment itself has already
+        // finished, so its outcome is still reported.
+        activity.loadingLayout.setVisibility(View.GONE);
+        showPaymentResult(false);
+    }
+
+    // The dialog follows isSuccess. When the payment succeeded but the panel could not be saved,
+    // the success dialog is shown as a warning so the user is not told that everything is done.
+    private void showPaymentResult(boolean panelSaved) {
         if (isSuccess) {
-            cn.pedant.SweetAlert.SweetAlertDialog sDialogSuc = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 2);
+            int dialogType = panelSaved ? 2 : cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE;
+            cn.pedant.SweetAlert.SweetAlertDialog sDialogSuc = new cn.pedant.SweetAlert.SweetAlertDialog(activity, dialogType);
             sDialogSuc.setTitleText(activity.getString(R.string.message_paymentSuccessful));
             // refCode passes through TextUtils2.formatText before it is placed into the ref_code
             // format string.
@@ -64,10 +81,13 @@
             });
             sDialogSuc.show();
         } else {
-            // The failure dialog is built with type 1 instead of 2 and carries only a title, with
-            // no content text.
+            // The failure dialog is built with type 1 instead of 2. It carries the reference code
+            // as content only when there is one to quote.
             cn.pedant.SweetAlert.SweetAlertDialog sDialogeEr = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 1);
             sDialogeEr.setTitleText(activity.getString(R.string.message_paymentFailing));
+            if (refCode != null && !refCode.isEmpty()) {
+                sDialogeEr.setContentText(String.format(activity.getString(R.string.ref_code), TextUtils2.formatText(refCode)));
+            }
             sDialogeEr.setConfirmText(activity.getString(R.string.label_oky));
             sDialogeEr.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
                 @Override
